The button row picks a button's style with bare numbers: each public add method passes 1, 2 or 3 to a private helper. The helper turns that number back into a text color and a background through an if/else chain, and any value other than 1 or 2 quietly falls through to the white-on-theme style. Which number means which look is stated only in a comment. I want each public method to state its own color and background directly, with the numeric indirection gone. Every caller must get exactly the same buttons as today.

Today there are three public entry points, addBtnNormal, addBtnSelected and addBtnSelected2. Each one forwards to addBtn with a literal state of 1, 2 or 3. Inside addBtn, after the empty-text check and the inflate, an if/else chain reads that number back. State 1 sets textColorNormal and bgResNormal. State 2 sets textColorSelected and bgResSelected. Every other value lands in the final else and sets textColorSelected2 and bgResSelected2. So the style is encoded as a number at one end and decoded at the other, and the only link between the two is the javadoc above addBtn.

The numbers do not hide anything. The constructor already stores the six style values in fields, and each public method corresponds to exactly one color/background pair. The chain adds a second place that has to agree with the public methods. It also makes the third style a catch-all. A future fourth method that passed 4, or a slip that passed 0, would silently get white text on the theme shape instead of failing or looking obviously wrong.

The simplest shape is to have addBtn take the text color and the background resource as parameters. Each public method then passes the matching fields: addBtnNormal passes textColorNormal and bgResNormal, addBtnSelected passes textColorSelected and bgResSelected, and addBtnSelected2 passes textColorSelected2 and bgResSelected2. The chain collapses to one setTextColor and one setBackgroundResource call with those arguments. The mapping that the old javadoc described moves to short comments on the three public methods, where a reader looking for the style of a given method actually looks.

I considered two alternatives. One is named int constants in place of 1, 2 and 3. That keeps the encode/decode round trip and the fall-through else, and only gives the numbers names. The other is a small enum carrying color and background. That is more machinery than this class needs, because the values are per-instance fields resolved from the context in the constructor, not compile-time constants. Passing the two values straight through removes the indirection without adding a type.

Nothing a caller sees changes. addBtn stays private, and the three public method names and signatures stay as they are. Callers that chain addBtnNormal("查看详情").addBtnNormal("取消申请") or call addBtnSelected2("确定接单") compile unchanged and get the same styling. Taking addBtnNormal("查看详情") as an example: today it goes to addBtn with state 1, the first branch matches, and the button gets the gray color and shape_btn_item_normal. Afterwards it goes to addBtn with textColorNormal and bgResNormal, and the button gets the same gray color and the same drawable. For addBtnSelected2("确定接单"), today state 3 fails both comparisons and reaches the else, giving the white color and shape_theme_30dp. Afterwards those two values are passed in directly, with the same result.

The empty-text behaviour stays as it is. The StringUtil.isNotEmpty check is still the first thing in addBtn. For null or "" nothing is inflated, visibility is left alone, and this is still returned so a chain continues. The ordering inside the block also stays: visibility, inflate, setText, the style calls, then tag, listener and layout params. The javadoc on addBtn still has to say the empty-text rule, and it should drop the state description, since that would now be false.

The private fields stay. They are still the single source of the style values, and left_right and top_bottom stay untouched as well. No new imports are needed, because the parameters are plain ints and the calls are the same TextView methods already used.

A test should pin down that each public method produces a child TextView with the expected text color and background for its style. It should also check that an empty or null label adds no child, leaves visibility unchanged and returns the same instance. Those checks are the same before and after, which is the point: they confirm the refactor is behaviour-neutral.

@@ -61,40 +61,41 @@
         super.setVisibility(GONE);
     }
 
+    /**
+     * Gray text on the normal shape.
+     */
     public BtnLinearLayout addBtnNormal(String text) {
-        return addBtn(text, 1);
-    }
-
-    public BtnLinearLayout addBtnSelected(String text) {
-        return addBtn(text, 2);
-    }
-
-    public BtnLinearLayout addBtnSelected2(String text) {
-        return addBtn(text, 3);
+        return addBtn(text, textColorNormal, bgResNormal);
     }
 
     /**
-     * state 1 gives gray text on the normal shape, 2 gives theme-colored text on the selected
-     * shape, and any other value gives white text on the theme shape. Empty or null text adds
-     * nothing and leaves visibility as it was, but still returns this so a chain goes on.
+     * Theme-colored text on the selected shape.
      */
-    private BtnLinearLayout addBtn(String text, int state) {
+    public BtnLinearLayout addBtnSelected(String text) {
+        return addBtn(text, textColorSelected, bgResSelected);
+    }
+
+    /**
+     * White text on the theme shape.
+     */
+    public BtnLinearLayout addBtnSelected2(String text) {
+        return addBtn(text, textColorSelected2, bgResSelected2);
+    }
+
+    /**
+     * textColor is applied to the label and bgRes is the drawable resource set as its background.
+     * Empty or null text adds nothing and leaves visibility as it was, but still returns this so
+     * a chain goes on.
+     */
+    private BtnLinearLayout addBtn(String text, int textColor, int bgRes) {
         if (StringUtil.isNotEmpty(text)) {
             super.setVisibility(VISIBLE);
             // Inflated with no parent, so the item layout's own root params are not used;
             // linearParams below sets its size instead.
             TextView tvBtn = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_btn_item, null);
             tvBtn.setText(text);
-            if (state == 1) {
-                tvBtn.setTextColor(textColorNormal);
-                tvBtn.setBackgroundResource(bgResNormal);
-            } else if (state == 2) {
-                tvBtn.setTextColor(textColorSelected);
-                tvBtn.setBackgroundResource(bgResSelected);
-            } else {
-                tvBtn.setTextColor(textColorSelected2);
-                tvBtn.setBackgroundResource(bgResSelected2);
-            }
+            tvBtn.setTextColor(textColor);
+            tvBtn.setBackgroundResource(bgRes);
             // The label is kept as the tag and read back on click, so two buttons with the same
             // text report the same value.
             tvBtn.setTag(text);
